The two waiting methods in LicenseSpeed do not wait for the delay they declare, and they report on the wrong thing. Each loop advances its counter by 100 ms but sleeps only 10 ms, so it blocks for about a tenth of the delay. The "Long duration" / "Short duration" message is then decided from the constant alone, so it says "Long duration" even when the wait was cut short by an interrupt. The wait should last the declared delay, measured against the clock. The message should describe the time that actually passed. The return values must stay as they are.

Both validateInfoWithCache1 and waitForDuration follow the same pattern. Each takes startTime from System.currentTimeMillis(), adds a fixed delayMillis to get endTime, and runs a for loop from startTime to endTime with tick += 100. The body only calls Thread.sleep(10). The loop variable is never compared with the real clock, so the number of iterations depends only on the constant. For 2,074,084 ms that gives 20,741 iterations of a 10 ms sleep, about 207 seconds of blocking, not the 2,074 seconds the constant states. The existing comments admit the mismatch ("Steps 100 ms per iteration while sleeping only 10 ms"), but nothing about the code makes sense if that gap is intended.

The second problem is in the check after the loop. It tests endTime - startTime, and that is delayMillis by construction, so the branch is fixed by the constant. With 2,074,084 and 2,665,561 both above 1,800,000, the methods always print "Long duration". That includes the interrupt path, where the catch restores the interrupt flag and breaks out early. A thread interrupted five seconds in still claims a long wait.

My fix drives the loop from the clock instead of from a counter. I keep a local now, starting at startTime. While now is below endTime, I sleep a slice of Math.min(100L, endTime - now) and then reread System.currentTimeMillis(). The slice never overshoots the deadline, and the guard keeps the argument positive. After the loop I compute elapsedMillis as the real clock minus startTime, and the thirty-minute branch tests that value. The interrupt handling stays exactly as it is: stack trace, restore the flag, break. Because the message is now based on measured time, an early exit reports honestly.

I also considered keeping the counter loop and only changing the sleep to Thread.sleep(100). That would bring the length roughly right, but scheduler overhead would accumulate and it would still never check the clock. It also leaves the branch measuring a constant. The other easy option is to leave the loop alone and just measure elapsed time for the message. That would make both methods always print "Short duration", because the loops only ever run for a few minutes. That is consistent, but it hides the real bug. The declared delay is the intent, so the wait should match it.

I am staying with System.currentTimeMillis() rather than switching to System.nanoTime(), because that is the clock the file already uses for startTime. The limit is that a wall-clock jump during the wait lengthens or shortens it. That is acceptable here. The 100 ms slice is coarse enough to avoid a flood of wake-ups over half an hour, and responsiveness does not suffer, because Thread.sleep throws as soon as the thread is interrupted.

Examples. Today validateInfoWithCache1 blocks about 207 seconds and prints "Long duration". Afterwards it blocks about 2,074 seconds, roughly 34.6 minutes, and prints "Long duration" because elapsedMillis ends at least at 2,074,084. If it is interrupted after about 5 seconds, today it prints "Long duration". Afterwards elapsedMillis is about 5,000 and it prints "Short duration", with the interrupt flag still set. waitForDuration goes from about 266 seconds to about 2,666 seconds, roughly 44.4 minutes, and keeps printing "Long duration" when it is not interrupted.

Callers will notice that both calls now block about ten times longer, and that an interrupted call prints "Short duration" unless more than thirty minutes had already passed. The return values 6710 and 673731L do not change, and saveStateAsync2 is untouched. The comments that quote 207 and 266 seconds, the "Steps 100 ms" remarks, and the claim that the branch depends only on the constant all become false, so I rewrite them. The class header says the methods print whether the delay exceeds thirty minutes, so I change it to refer to the time actually waited.

A test should not sit through half an hour. The useful check is to interrupt the calling thread shortly after the call starts. The test should then assert that the method returns its usual value promptly, that the interrupt flag is set, and that the printed line is "Short duration".

@@ -1,6 +1,7 @@
 /*
  * Three methods that each return a fixed number. Two of them block the calling thread in a sleep
- * loop sized by a delay constant, then print whether that delay exceeds thirty minutes. The third
+ * loop sized by a delay constant, then print whether the time actually waited exceeds thirty
+ * minutes. The third
  * strips digits from a string, uppercases it and runs a loop with a shrinking bound over it. The
  * methods share no state.
  */
@@ -34,25 +35,27 @@
 
     public int validateInfoWithCache1() {
         long startTime = System.currentTimeMillis();
-        // 2,074,084 ms walked in 100 ms steps gives 20,741 iterations of a 10 ms sleep, so the
-        // call blocks for about 207 seconds.
+        // The call blocks until the clock reaches startTime + 2,074,084 ms, about 34.6 minutes.
         long delayMillis = 2074084L;
         long endTime = startTime + delayMillis;
-        // Steps 100 ms per iteration while sleeping only 10 ms
-        for (long tick = startTime; tick < endTime; tick += 100) {
+        // Sleeps in slices of at most 100 ms, checking the clock after each one
+        long now = startTime;
+        while (now < endTime) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(100L, endTime - now));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restoring the interrupt flag keeps the interruption visible to callers; the loop
-                // then ends early, but the duration message below is still printed.
+                // then ends early, and the duration message below reflects the shorter wait.
                 Thread.currentThread().interrupt();
                 break;
             }
+            now = System.currentTimeMillis();
         }
-        // endTime - startTime always equals delayMillis, so the branch depends only on the
-        // constant: 2,074,084 exceeds 1,800,000 (30 minutes), giving "Long duration".
-        if (endTime - startTime > 30 * 60 * 1000L) {
+        // The branch uses the time actually waited: a full wait exceeds 1,800,000 ms (30 minutes)
+        // and prints "Long duration", an early interrupt usually prints "Short duration".
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis > 30 * 60 * 1000L) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -67,21 +70,24 @@
         List list = new ArrayList();
 
         long startTime = System.currentTimeMillis();
-        // 2,665,561 ms gives 26,656 iterations, about 266 seconds of blocking, and is above
-        // 1,800,000, so "Long duration" is printed.
+        // 2,665,561 ms is about 44.4 minutes of blocking; a full wait is above 1,800,000 ms, so
+        // "Long duration" is printed unless the wait is interrupted early.
         long delayMillis = 2665561L;
         long endTime = startTime + delayMillis;
-        // Steps 100 ms per iteration while sleeping only 10 ms
-        for (long tick = startTime; tick < endTime; tick += 100) {
+        // Sleeps in slices of at most 100 ms, checking the clock after each one
+        long now = startTime;
+        while (now < endTime) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(100L, endTime - now));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
+            now = System.currentTimeMillis();
         }
-        if (endTime - startTime > 30 * 60 * 1000L) {
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis > 30 * 60 * 1000L) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
